The SMS integration tests only show that a birthday falling today produces a notification and an SMS. Nothing checks the opposite: a delegate whose birthday is far away must get no notification and no SMS. Without that case, a birthday check that notifies every delegate regardless of date would still pass the suite. A negative case is wanted that proves nothing reaches the gateway.

Both birthday tests build a delegate whose CNP carries today's month and day after the first three digits. They then call verifyBirthdays and look for the "CBNCID" plus partner id barcode, or for the JSON fragment that sms builds, in what the stand-in endpoint has accepted. Every assertion is positive. If the server stopped comparing the CNP's month and day with the date range it checks, both tests would still pass. The first test's name says "in the range", but no test states what happens outside it.

I want a third birthday case with a delegate born half a year from today. I get the date from LocalDate.now().plusMonths(6) and format it with the same "MMdd" pattern the other tests use, so the CNP has the same layout and only its first three digits and the date differ. Six months is farther than any look-ahead a birthday reminder would plausibly use, so the test does not depend on the exact width of the range. It also cannot land on today, even around month ends: plusMonths clamps the day, so 31 August gives 28 or 29 February, and that is still far from today. For example, if today is 2024-03-10, the CNP becomes "178" + "0910" + "123456". Under the current checks that delegate exercises nothing. Under the new case, verifyBirthdays must return no operation with barcode "CBNCID" + id.

I could look for the exact sms fragment with a text built for the far date. But the server probably builds its text from the date it notifies on, so I would have to guess that date. A simpler check is stronger: smsReceived returns everything the endpoint accepted across all tests, and the partner gets a name no other test uses, "Client Departe". If that name never appears in the body, no SMS of any kind went out for this partner. "Client Departe" is not a substring of the other partners' names, and their texts do not contain it. The existing contains checks on "Client Aniversar" and "Client Contract" therefore stay unaffected in both directions.

The test needs its own company, built through companyWithPartner with a fresh email as the other tests do. That way the endpoint settings and the gestiune are set up the same way, and no state is shared with the other birthday tests. It also still asserts that updateDelegat returns statusOk, so a rejected CNP cannot make the negative checks pass trivially.

The only other change is importing assertFalse from the JUnit assertions, next to assertEquals and assertTrue. Absence reads more clearly that way than wrapping a negation in assertTrue. The existing tests, helpers and their checks stay as they are. The new case goes between the diacritics test and the contract test, so the birthday cases stay together.

@@ -8,6 +8,7 @@
 package ro.selretra.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -119,6 +120,24 @@
 	}
 
 	@Test
+	void aDelegatesBirthdayFarFromTodayIsNeitherNotifiedNorSentAsSms() throws Exception {
+		Partner partner = companyWithPartner("smsit.farbirthday@it.test", "Client Departe");
+		VanzariBeanRemote vanzari = ItSupport.remote("smsit.farbirthday@it.test", "parola1", "VanzariBean", VanzariBeanRemote.class);
+		// Half a year away, outside any range the birthday check looks at, whatever today is.
+		LocalDate birthday = LocalDate.now().plusMonths(6);
+		Delegat delegat = new Delegat();
+		delegat.setName("Dan Pop");
+		delegat.setCnp("178" + birthday.format(DateTimeFormatter.ofPattern("MMdd")) + "123456");
+		assertTrue(vanzari.updateDelegat(partner.getId(), delegat).statusOk());
+
+		// No birthday notification may be made for this partner.
+		assertTrue(byBarcode(vanzari.verifyBirthdays(), "CBNCID" + partner.getId()).isEmpty());
+		// The partner's name is unique to this test, so its absence from the endpoint's body shows
+		// that no SMS went out for it.
+		assertFalse(smsReceived().contains("Client Departe"));
+	}
+
+	@Test
 	void aContractEndingNextMonthIsNotifiedAndSentAsSmsFromThe15th() throws Exception {
 		Partner partner = companyWithPartner("smsit.contract@it.test", "Client Contract");
 		ManagerBeanRemote manager = ItSupport.remote("smsit.contract@it.test", "parola1", "ManagerBean", ManagerBeanRemote.class);
